The letter case of the host changes which feature flags the app gets. Host names are case-insensitive, but a host such as "ACME.DEV.example.com" is treated as production instead of dev, so the client connects with the production mobile key. The same host also produces the tenant "ACME" instead of "acme", and a protocol prefix in capitals ends up inside the tenant name. Every spelling of a host should select the same environment and identify the same tenant. Hosts already written in lower case must keep the environment, tenant and context key they have today.

The host in `FeatureFlagContext` decides two things here: which environment's mobile key the SDK config receives, and which tenant the LaunchDarkly context is built for. Both decisions compare and cut raw strings exactly as they arrive, although DNS names ignore case. The problem is therefore not in the SDK calls but in the way the host is read before them, and it occurs in two separate functions.

The more serious half is `resolveEnvironment`. It cuts the host at ".example", splits the rest on dots and accepts `parts[1]` only if the list of `Environment` types contains exactly that string. An upper-case label fails that check and falls through to `Environment.PROD.type`. Nothing signals the mistake, because an unknown label is supposed to give production. A dev host in the wrong case thus silently evaluates flags against the production environment.

The other half is in `buildContext`. It removes the known protocol prefixes with `removePrefix`, which is case-sensitive, and keeps the first label as it was typed. That label becomes `domain`, and both the context key and the context name start with it. Two spellings of one host therefore produce two different contexts, and a targeting rule written for one tenant name probably does not match the other.

Take "ACME.DEV.example.com" with a null `userId`, and assume that the dev type is spelled "dev", as the existing comment implies. Today the cut gives "ACME.DEV", `parts[1]` is "DEV", the exact check fails and the result is the production type. `domain` is "ACME" and the context key is "ACME-anon". With the host lower-cased first, the second label is "dev", the dev entry is found, `domain` is "acme" and the key is "acme-anon", which is what "acme.dev.example.com" already gives.

Now take "HTTPS://acme.dev.example.com", assuming one of the `Protocol` entries has the url "https://". Today the environment is right, since the prefix contains no dot and the second label is still "dev". The tenant is wrong, because the capitalised prefix survives and `domain` becomes "HTTPS://acme". After normalising, the prefix is recognised and `domain` is "acme". This example shows that the two functions can disagree about the same host, so I want them to start from one shared reading of it.

I therefore put the lower-casing and the protocol removal into one private function, `normaliseHost`, and have both functions call it. The obvious smaller fix would be to make only the environment check ignore case, but that leaves the tenant split in two. Lower-casing inside each function separately would work, yet it would keep two copies of the rule that can drift apart again. Kotlin's `lowercase()` does not depend on the device locale, which matters here: a Turkish locale would otherwise turn a capital I into a different letter and break the match.

The return type of `resolveEnvironment` needs attention too. It currently returns a string that serves as an index into `mobileKeys`. If I only relaxed the comparison and still returned the label from the host, a type declared with any capitals would miss the map and yield a null mobile key. Returning the matching `Environment` entry avoids that, because `refresh` can then read `key` directly from it. The `mobileKeys` map has no purpose after that, so it goes away. I also compare `type` with `ignoreCase = true`, so the match does not rest on how the enum spells its types.

The existing fallbacks have to survive. A single-label host gives null from `getOrNull(1)`, no entry equals null, and the result is `Environment.PROD`. An unknown label ends the same way. "acme.example.com" is still cut to "acme" and still means production. I keep the ".example" cut because it stops the company part of the host from being considered as an environment label. For a lower-case host with a lower-case protocol prefix, the second label and the first label come out exactly as before.

One consequence is worth stating: for a host that contains capitals, the context key changes, for example from "ACME-anon" to "acme-anon". A percentage rollout keyed on the context may place that client in a different group once. I accept this because it merges the stray context with the correct one, and no lower-case host is affected. The `userId` part of the key is left exactly as supplied, since user ids may well be case-sensitive. The app's `provider` is this object, so flag checks made through it benefit without any change at the call sites.

A test should pin down pairs of spellings rather than single values: "acme.dev.example.com" and "ACME.DEV.example.com" must give the same mobile key and the same context key. It should also check that a capitalised protocol prefix disappears from the tenant, that "acme.example.com" and an unknown second label still select production, and that a mixed-case `userId` passes through unchanged. Both helper functions are private, so these checks probably have to go through `refresh` and `await`, looking at the config and context handed to the SDK.

@@ -4,6 +4,8 @@
  * client with a tenant-scoped context. setup closes the current client before doing the same.
  * await reconnects the client and blocks until it is identified with a freshly built context.
  * isEnabled reads a flag by its key, using the entry's default as the fallback.
+ * Hosts are read without regard to letter case, so every spelling of one host selects the same
+ * environment and identifies the same tenant.
  */
 package com.draderen.core.util
 
@@ -18,26 +20,22 @@
     private val client: LDClient
         get() = LDClient.get()
 
-    private val mobileKeys = Environment.entries.associate { it.type to it.key }
-
     // Picks the environment from the second host label, falling back to production
-    private fun resolveEnvironment(host: String): String {
-        // Example: "a.dev.example.com" becomes "a.dev", so parts[1] is "dev". That label is kept
-        // only if some Environment type equals it; a single-label host or an unknown label gives
-        // PROD.
-        val urlPath = host.substringBefore(".example")
-        val parts = urlPath.split(".")
-        return if (parts.size > 1 && Environment.entries.map { it.type }.contains(parts[1])) parts[1]
-        else Environment.PROD.type
+    private fun resolveEnvironment(host: String): Environment {
+        // Example: "A.DEV.example.com" becomes "a.dev", so the label is "dev". The result is the
+        // Environment whose type equals that label, ignoring case; a single-label host or an
+        // unknown label gives PROD.
+        val urlPath = normaliseHost(host).substringBefore(".example")
+        val label = urlPath.split(".").getOrNull(1)
+        return Environment.entries.find { it.type.equals(label, ignoreCase = true) }
+            ?: Environment.PROD
     }
 
     private fun buildContext(featureFlagContext: FeatureFlagContext): LDContext {
-        // Strips any known protocol prefix, then keeps the first dot-separated label. A host
-        // "acme.x.y" gives the tenant "acme" and, when userId is null, the context key
-        // "acme-anon".
-        val domain = featureFlagContext.host.let { host ->
-            Protocol.entries.fold(host) { acc, protocol -> acc.removePrefix(protocol.url) }
-        }.let { it.split(".")[0] }
+        // Keeps the first dot-separated label of the normalised host. The hosts "acme.x.y" and
+        // "Acme.X.Y" both give the tenant "acme" and, when userId is null, the context key
+        // "acme-anon". The userId itself keeps its letter case.
+        val domain = normaliseHost(featureFlagContext.host).substringBefore(".")
 
         return LDContext.builder("$domain-${featureFlagContext.userId ?: "anon"}")
             .name("$domain-${featureFlagContext.userId ?: "anon"}")
@@ -49,6 +47,15 @@
             .apply { featureFlagContext.email?.let { set("email", it) } }
             .build()
             .also { Log.d("LaunchDarkly", "LaunchDarkly context: $it") }
+    }
+
+    // Lower-cases the host and strips any known protocol prefix. Host names are case-insensitive,
+    // so both the environment and the tenant must be read from this form and never from the raw
+    // host. lowercase() does not depend on the device locale.
+    private fun normaliseHost(host: String): String {
+        return Protocol.entries.fold(host.lowercase()) { acc, protocol ->
+            acc.removePrefix(protocol.url.lowercase())
+        }
     }
 
     override fun setOverride(enabled: Boolean) {
@@ -79,7 +86,7 @@
     override fun refresh(application: Application, featureFlagContext: FeatureFlagContext) {
         val options = LDConfig
             .Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
-            .mobileKey(mobileKeys[resolveEnvironment(featureFlagContext.host)])
+            .mobileKey(resolveEnvironment(featureFlagContext.host).key)
             .disableBackgroundUpdating(true)
             .evaluationReasons(true)
             .build()
